Annotated Integer and Long fields are only checked for null today, so a boxed field holding the banned number passes validation while a plain int or long with the same value fails. Boxed fields should be rejected on the same terms, so incomplete parsed data isn't accepted.

The rule for a JsonParseNonNull field depends on its declared type. A reference field gets a null check, and only a String gets a second comparison, against banString. The comparisons with banInt and banLong belong to the primitive branch, which an Integer or Long field never enters because its type is not primitive. A model that declares its numbers boxed therefore loses the banned-value rule without any sign of it, although the annotation carries the same settings either way.

Take an annotated Integer field holding 0 with banInt at 0. Under the present lines it is non-null and not a String, so nothing objects and the result stays true. With the boxed comparison in place, processIfFail receives false and yields an IllegalStateException or a false result, depending on isThrow, just as an int field holding 0 does. An Integer holding 5 passes both before and after.

I put the comparison next to the String one, since the value is already read there and the null rule has already run. Folding boxed types into the primitive branch would mean separate null handling around the primitive reads. A null Integer or Long must not reach the comparison, because unboxing it would throw NullPointerException when isThrow is false; the null check has already made the result false by then, so skipping is right. Casting to Integer or Long against a primitive ban value compares numbers and not references, so large values such as 1000 behave properly too. Other boxed types stay with the null check alone, and the header comment has to say so.

Callers can notice this: an object with a boxed field at its banned value now fails. PayFeeActivity passes BuildConfig.DEBUG as isThrow, so a debug build would throw there and a release build would get false. Whether its pay data has such boxed fields still has to be checked. A test should pin down Integer and Long fields at the banned value, at another value and at null, each with isThrow true and false.

@@ -1,9 +1,10 @@
 /*
  * Validates an object's JsonParseNonNull fields by reflection, walking its class and each
  * superclass below Object. Annotated reference fields must be non-null, String fields must also
- * differ from banString, and int or long fields must differ from banInt or banLong; other
- * primitive types are not checked. processIfFail turns each failed check into either an
- * IllegalStateException or a false result, depending on isThrow.
+ * differ from banString, and int or long fields, primitive or boxed, must differ from banInt or
+ * banLong. Other primitive types are not checked, and other boxed types are only checked for null.
+ * processIfFail turns each failed check into either an IllegalStateException or a false result,
+ * depending on isThrow.
  */
 package com.wellatro.news.common.util;
 
@@ -43,6 +44,16 @@
                             if (f.getType() == String.class) {
                                 //检查String类型
                                 flag &= processIfFail(!notNull.banString().equals(fieldValue), isThrow, extraInfo);
+                            }else if (fieldValue != null) {
+                                // Only non-null values get here, so unboxing is safe; a null one
+                                // has already failed the null check above.
+                                if (f.getType() == Integer.class) {
+                                    //检查Integer类型
+                                    flag &= processIfFail(notNull.banInt() != (Integer) fieldValue, isThrow, extraInfo);
+                                }else if (f.getType() == Long.class) {
+                                    //检查Long类型
+                                    flag &= processIfFail(notNull.banLong() != (Long) fieldValue, isThrow, extraInfo);
+                                }
                             }
                         }else{
                             //检查基本类型
